A questionnaire's settings come out of the questionnaire context mostly as raw values. Anyone who needs to know when it opens, whether it identifies the viewer, or whether it has a header image or something to show after submission must combine strings, int switches and addresses by hand. Those rules get repeated and can drift apart. Let the context answer these questions itself, treating an image that is switched on without an address as absent and requiring publication before a questionnaire opens by itself. Existing getters, setters and checks must keep their current results, and no stored data may change.

The context is mostly a holder of settings. Its comment says that two methods add logic, isValidQuestionnaire and hasQuestion, and everything else is a plain getter or setter. The comment above IsUserFilled is just as direct: the ints are stored without being interpreted. That is accurate today, and it is also the weakness, because the meaning of those ints has to live in whoever reads them.

The callers show the cost. QuestionnaireManager compares getTriggerTimeType with the page-in constant in several places and with the live-end constant in another, next to a validity check. It also combines getIsRealNameEnable() == 1 with a search for a nickname question, and Questionnaire pairs the same switch with getIsUserFilled. Each of these is a rule about the questionnaire, not about the code that happens to ask.

The images have the same shape. The header getter returns HeaderImageUrl exactly as stored, and the getter for the picture shown after submission does likewise with PostCommitShowImageUrl. Neither looks at its switch. A view that reads only the address may show a picture that is turned off, and a view that reads only the switch may reserve room for one that has no address.

I want the context to answer these questions itself, using only the fields it already has. So I add small read-only methods beside the accessors they interpret: one for the header image, three for what follows submission, three for identity, and a group for the trigger time. None of them stores anything, so there is no derived state to go stale when a setter is called later.

An alternative is to make the existing getters smarter, for instance to have the header getter return null while its switch is off. I reject that because callers rely on getters returning what was set, and a changed result would reach them silently. Turning the int switches into booleans is worse still: the fields are probably filled from server data by name, and their types are part of that arrangement. Separate questions leave both alone.

A switch counts as on only at 1, which I name SWITCH_ON. For IsRealNameEnable the callers already compare with 1 for on and 0 for off. For the two image switches I infer the same convention from their naming, and it is worth checking against the views that read them. I deliberately do not treat every nonzero value as on: a value of 2 has no known meaning, and the strict comparison matches how real-name mode is read now.

For an address or a text, having content means being neither null nor blank. Take IsHeaderImageEnable at 1 with an empty HeaderImageUrl. Today the two getters return 1 and the empty string, and the reader must work out that there is nothing to load. With the change they still return those values, and hasHeaderImage returns false. With a real address and the switch at 1 it returns true, and with the same address and the switch at 0 it returns false.

After submission there are two independent pieces. The picture follows its own switch, while the text has no switch that I would tie it to, so it counts whenever it has content. hasPostCommitContent is true if either one is present. A text of "Thanks" with the picture switched off therefore yields true overall and false for the picture, which is what a closing page needs to decide whether to appear at all.

Identity needs three distinct answers. isRealNameQuestionnaire reads the switch. identifiesUser is wider, since a questionnaire that asks for a nickname also learns who the viewer is, and it reuses hasQuestion, whose comment promises false for a null list and skips null entries. isFilledOnRecord is narrower: it trusts IsUserFilled only in real-name mode, the same pairing that Questionnaire makes. For other questionnaires the manager keeps its own map of answered ids, so a false answer here must not be read as proof that the viewer has not answered. I say so in the comment.

For the trigger I keep the setting apart from the decision. isTriggeredOnPageIn, isTriggeredOnLiveEnd and isTriggeredManually only report what TriggerTime holds, whereas opensOnPageIn and opensOnLiveEnd also require isValidQuestionnaire. Some caller comparisons look at the trigger alone, so folding validity into every answer would make the new methods unusable there. There is no opening counterpart for the manual case, because such a questionnaire never opens by itself.

An example shows the difference. With id 42, PublishStatus 0 and TriggerTime "live_end", getTriggerTimeType gives the string and isValidQuestionnaire gives false, and a caller has to join them. Under the new methods isTriggeredOnLiveEnd is true and opensOnLiveEnd is false. Raise the status to 1 and both are true. Nothing about getTriggerTimeType or isValidQuestionnaire changes in either case.

TriggerTime may also be null or hold a value that none of the constants names. The comparison starts from the requested constant and guards against that being null too, since the constants are public and not final. A null or unfamiliar trigger then makes all three answers false. In particular it does not fall back to manual, because guessing there would hide a bad setting instead of leaving it visible as a questionnaire with no known trigger.

Two existing comments become wrong and have to move with the code. The class description can no longer say that only two methods add logic, and the note above IsUserFilled can no longer claim that no int is interpreted. I name the three switches that are now read and leave the rest described as stored only. The callers can adopt the new questions later, one at a time, since their present expressions keep compiling and mean the same. If some code writes this object out through its accessors, the new is and has methods could appear as extra properties; isValidQuestionnaire already has that form, so I expect no surprise, but it is worth a look.

Tests should pin the combinations more than the individual accessors. For each image I would cover switch 1 with an address, 1 with null, 1 with only spaces, 0 with an address and 2 with an address; only the first is true. For the trigger I would cover each constant, null and an unfamiliar string, then publication on and off and an id of 0 for the opening methods. For identity I would cover real-name mode without a nickname question, the reverse, neither with a null list, and IsUserFilled true while real-name mode is off, which must not count as filled on record.

@@ -1,7 +1,9 @@
 /*
  * Carries one questionnaire's settings and its ordered list of QuestionnaireQuestion objects,
- * mostly through plain getters and setters. Two methods add logic. isValidQuestionnaire accepts
- * the questionnaire only when it has a nonzero id and a publish status of 1. hasQuestion scans the
+ * mostly through plain getters and setters. The other methods store nothing and only interpret
+ * those settings: when the questionnaire opens, whether it identifies the user, and which optional
+ * parts it has to show. isValidQuestionnaire accepts the questionnaire only when it has a nonzero
+ * id and a publish status of 1. hasQuestion scans the
  * list for a question whose type, derived from that question's tag strings, matches the requested
  * type. The list and its question objects are returned by reference, so answers a question stores
  * locally stay visible through this context.
@@ -32,8 +34,9 @@
 
     private long ModifyTime;
     /**
-     * This flag is a boolean, while IsNotEdit and the other Is* fields are ints; this class stores
-     * those ints without interpreting them.
+     * This flag is a boolean, while IsNotEdit and the other Is* fields are ints. IsRealNameEnable,
+     * IsHeaderImageEnable and IsPostCommitShowImageEnable are read as switches that are on only at
+     * SWITCH_ON; this class stores the other ints without interpreting them.
      */
     private boolean IsUserFilled;
     private int IsNotEdit;
@@ -56,6 +59,12 @@
     public static String TRIGGER_TIME_LIVE_END = "live_end"; //直播结束
     public static String TRIGGER_TIME_LIVE_MANUAL = "manual";  //手动
 
+    /**
+     * The one value that turns an int switch such as IsRealNameEnable on; any other value leaves
+     * it off.
+     */
+    private static final int SWITCH_ON = 1;
+
     public void setQuestionnaireId(long questionnaireId) {
         QuestionnaireId = questionnaireId;
     }
@@ -128,6 +137,14 @@
         return HeaderImageUrl;
     }
 
+    /**
+     * True when the header switch is on and there is an address to load. A switch that is on
+     * without an address gives false, so no room is reserved for a picture that cannot come.
+     */
+    public boolean hasHeaderImage() {
+        return isSwitchedOn(IsHeaderImageEnable) && hasContent(HeaderImageUrl);
+    }
+
     public void setPostCommitShowText(String PostCommitShowText) {
         this.PostCommitShowText = PostCommitShowText;
     }
@@ -152,6 +169,29 @@
         return PostCommitShowImageUrl;
     }
 
+    /**
+     * The text shown after submission has no switch of its own; it counts whenever it is neither
+     * null nor blank.
+     */
+    public boolean hasPostCommitText() {
+        return hasContent(PostCommitShowText);
+    }
+
+    /**
+     * True when the switch for the picture shown after submission is on and there is an address to
+     * load. The switch does not affect hasPostCommitText.
+     */
+    public boolean hasPostCommitImage() {
+        return isSwitchedOn(IsPostCommitShowImageEnable) && hasContent(PostCommitShowImageUrl);
+    }
+
+    /**
+     * True when there is anything to show after submission, be it the text, the picture or both.
+     */
+    public boolean hasPostCommitContent() {
+        return hasPostCommitText() || hasPostCommitImage();
+    }
+
     public void setIsLarkGroupEnable(int IsLarkGroupEnable) {
         this.IsLarkGroupEnable = IsLarkGroupEnable;
     }
@@ -225,6 +265,30 @@
     }
 
     /**
+     * True when the real-name switch is on.
+     */
+    public boolean isRealNameQuestionnaire() {
+        return isSwitchedOn(IsRealNameEnable);
+    }
+
+    /**
+     * True when the answers reveal who the user is, either because the questionnaire is a real-name
+     * one or because one of its questions asks for the nickname.
+     */
+    public boolean identifiesUser() {
+        return isRealNameQuestionnaire()
+                || hasQuestion(QuestionnaireQuestionType.PERSONAL_INFO_NICKNAME);
+    }
+
+    /**
+     * IsUserFilled is trusted only for a real-name questionnaire. For any other questionnaire this
+     * is false, which does not prove that the user has not answered it.
+     */
+    public boolean isFilledOnRecord() {
+        return isRealNameQuestionnaire() && IsUserFilled;
+    }
+
+    /**
      * Returns the same field as getTriggerTime; there is no separate type field.
      */
     public String getTriggerTimeType() {
@@ -237,6 +301,44 @@
      */
     public boolean isValidQuestionnaire() {
         return QuestionnaireId != 0 && PublishStatus == 1;
+    }
+
+    /**
+     * True when the questionnaire is set to appear as the user enters the live page. The publish
+     * status plays no part here; opensOnPageIn checks both.
+     */
+    public boolean isTriggeredOnPageIn() {
+        return isTriggeredBy(TRIGGER_TIME_LIVE_PAGE_IN);
+    }
+
+    /**
+     * True when the questionnaire is set to appear as the live ends. The publish status plays no
+     * part here; opensOnLiveEnd checks both.
+     */
+    public boolean isTriggeredOnLiveEnd() {
+        return isTriggeredBy(TRIGGER_TIME_LIVE_END);
+    }
+
+    /**
+     * True only for the manual trigger time. A null or unknown trigger time is not taken as manual;
+     * it makes all three isTriggered* methods return false.
+     */
+    public boolean isTriggeredManually() {
+        return isTriggeredBy(TRIGGER_TIME_LIVE_MANUAL);
+    }
+
+    /**
+     * True when a valid questionnaire has to open by itself as the user enters the live page.
+     */
+    public boolean opensOnPageIn() {
+        return isValidQuestionnaire() && isTriggeredOnPageIn();
+    }
+
+    /**
+     * True when a valid questionnaire has to open by itself as the live ends.
+     */
+    public boolean opensOnLiveEnd() {
+        return isValidQuestionnaire() && isTriggeredOnLiveEnd();
     }
 
     /**
@@ -260,4 +362,22 @@
         }
         return false;
     }
+
+    /**
+     * The TRIGGER_TIME_* constants are not final, so the requested value is checked for null too.
+     */
+    private boolean isTriggeredBy(String triggerTime) {
+        return triggerTime != null && triggerTime.equals(TriggerTime);
+    }
+
+    private static boolean isSwitchedOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as empty.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
